Mistakes in the database migrations surface too late. If the schema version is raised but the matching migration is not registered, new installs work, and only devices that upgrade fail to open their data. Index names are typed by hand next to the table and column they must match, and the newer tables are defined on single long lines that are hard to review. An incomplete or out-of-order migration sequence should be refused as soon as the database is requested, on any device. Migrations should be easier to read and harder to mistype. Existing databases must upgrade to the same schema as today.

The current setup keeps two facts apart that have to agree. The `@Database` annotation says `version = 5`, and `obter` passes four migrations to `addMigrations` as a hand-written argument list. Nothing in this code compares the two. If someone raises the version to 6 and writes a new migration, but forgets to add it to that argument list, the code still compiles and the app still starts on a clean device.

The reason is that Room needs a migration path only when the file on disk has an older version. A fresh install creates every table directly at the current version and never asks for a migration. The developer's clean emulator works, and so does any test that starts from an empty database. The device that fails is the one already holding trips and expenses, which is the worst place to discover the omission.

Take that example with its values. Under the present lines, version 6 with migrations 1 to 2, 2 to 3, 3 to 4 and 4 to 5 builds normally, a new install opens, and a device at version 5 gets an exception from Room because no path from 5 to 6 exists. With the new check, the walk through the list ends at 5, the declared version is 6, and `obter` throws an `IllegalStateException` saying that the migrations end at version 5 while the schema is at version 6. That happens on every device, including the clean emulator.

To make the comparison possible I need the version as a value that both the annotation and the companion can read. A private top-level `VERSAO_ESQUEMA` constant does that, since annotation arguments accept a compile-time constant. Its value is 5, so the version Room sees does not change. Reading the version from the annotation by reflection would be the other option, but it depends on how long the annotation is retained, and a constant is simpler.

The check itself belongs in a small function, `migracoesEmCadeia`, that holds the ordered list and returns it to `addMigrations`. It starts at version 1 and requires each migration to start where the previous one ended and to advance by exactly one version. Comparing only the last `endVersion` with the schema version would miss a hole in the middle: a list with 1 to 2, 3 to 4 and 4 to 5 also ends at 5. With the full walk, the second entry is rejected, because the walk expects 2 to 3 and finds 3 to 4.

This rule is stricter than Room, which also accepts a migration that jumps several versions. I accept that restriction because all four existing migrations advance by one, and the single-step rule keeps the check easy to understand. If a shortcut migration is ever wanted, the rule will have to be relaxed deliberately. The four current migrations satisfy it, so `obter` returns a database exactly as it does now.

I make the list a function and not a property of the companion. Companion properties are initialised in the order they are written, so a list property placed above the `MIGRATION_` values would not compile, because it would read them before they are initialised. A function called from `obter` runs after they are all set, and it runs only when the instance is being built. If the check throws, the exception leaves the `synchronized` block before `instancia` is assigned, so the next call repeats the check and does not return a half-built object.

The second weakness is the index SQL. Each `CREATE INDEX` statement repeats the table and column, once inside the index name and once in the `ON` clause. Room's schema check compares the name, so a slip in one copy would also fail only after a migration. A `criarIndice` extension on `SupportSQLiteDatabase` takes the table and the column once and builds the name from them. For `lancamentos_financeiros` and `viagem_id` it produces `index_lancamentos_financeiros_viagem_id` on `lancamentos_financeiros` (`viagem_id`), which is the same statement as the present literal. The comment about the naming pattern moves to the helper, where the rule now lives.

The tables `lotes_importacao` and `cadastros_pendentes` are each defined in one long string, where a missing `NOT NULL` is easy to overlook. I could reformat them as multi-line raw strings, but a `criarTabela` helper that joins the definitions with a comma and a space keeps the SQL text identical to today's, while the source shows one column per line. For `cadastros_pendentes`, the three columns and `PRIMARY KEY` join into exactly the current statement. The table in `MIGRATION_1_2` keeps its own statement, because its definition already closes on separate lines and carries a foreign key with its own clauses.

The public names must survive. The `MIGRATION_` values keep their names and their `Migration` type, since other code, probably tests or backup tools, may pass them to its own builder. `obter` keeps its signature, and screens and several tests open the database through it. The new functions and the constant are private, so nothing outside gains a dependency on them.

The migrations themselves must stay valid for databases already in use. Table names, column order, types, nullability and primary keys do not change in the two rewritten tables, and `IF NOT EXISTS` remains in every statement the helpers build. A device that upgrades from version 3 still gets the import lots table and its `empresa_id` index, then the pending records table and its index.

Tests that already call `obter` will exercise the chain check without any new code, so a forgotten registration should break them immediately. Beyond that, I would want a migration test that creates a version 1 file, upgrades it to version 5 and lets Room validate the result, with the four index names asserted explicitly. That pins down the output of the helpers, which matters more than how they are written. Whether the project already has such a test still has to be checked.

@@ -18,6 +18,9 @@
 import com.drasavo.gestao.data.model.PontoItinerarioEntity
 import com.drasavo.gestao.data.model.ViagemEntity
 
+/** Versao atual do esquema; a cadeia de migracoes precisa terminar exatamente nela. */
+private const val VERSAO_ESQUEMA = 5
+
 /**
  * NUNCA usar fallbackToDestructiveMigration nesta classe: apagaria todo o
  * historico de viagens e despesas em silencio. Qualquer alteracao
@@ -31,7 +34,7 @@
         LancamentoFinanceiroEntity::class,
         CadastroPendenteEntity::class,
     ],
-    version = 5,
+    version = VERSAO_ESQUEMA,
     exportSchema = true,
 )
 abstract class AppDatabase : RoomDatabase() {
@@ -49,7 +52,7 @@
             // at version 2 runs MIGRATION_2_3, then MIGRATION_3_4, then MIGRATION_4_5, in that
             // order.
             instancia ?: Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, "dados.db")
-                .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5)
+                .addMigrations(*migracoesEmCadeia())
                 .build().also { instancia = it }
         }
 
@@ -74,14 +77,8 @@
                     )
                     """.trimIndent(),
                 )
-                // Index names follow Room's default index_<table>_<column> pattern, and Room's
-                // schema check compares them.
-                db.execSQL(
-                    "CREATE INDEX IF NOT EXISTS `index_lancamentos_financeiros_viagem_id` ON `lancamentos_financeiros` (`viagem_id`)",
-                )
-                db.execSQL(
-                    "CREATE INDEX IF NOT EXISTS `index_lancamentos_financeiros_empresa_id` ON `lancamentos_financeiros` (`empresa_id`)",
-                )
+                db.criarIndice("lancamentos_financeiros", "viagem_id")
+                db.criarIndice("lancamentos_financeiros", "empresa_id")
             }
         }
 
@@ -100,21 +97,63 @@
             override fun migrate(db: SupportSQLiteDatabase) {
                 // There is no foreign key here. Lots relate to other data only through empresa_id,
                 // which the next statement indexes.
-                db.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `lotes_importacao` (`id` TEXT NOT NULL, `empresa_id` TEXT NOT NULL, `criado_em` INTEGER NOT NULL, `snapshot` TEXT NOT NULL, `desfeito` INTEGER NOT NULL, PRIMARY KEY(`id`))",
+                db.criarTabela(
+                    "lotes_importacao",
+                    "`id` TEXT NOT NULL",
+                    "`empresa_id` TEXT NOT NULL",
+                    "`criado_em` INTEGER NOT NULL",
+                    "`snapshot` TEXT NOT NULL",
+                    "`desfeito` INTEGER NOT NULL",
+                    "PRIMARY KEY(`id`)",
                 )
-                db.execSQL(
-                    "CREATE INDEX IF NOT EXISTS `index_lotes_importacao_empresa_id` ON `lotes_importacao` (`empresa_id`)",
-                )
+                db.criarIndice("lotes_importacao", "empresa_id")
             }
         }
 
         /** Tabela de cadastros pendentes. */
         val MIGRATION_4_5 = object : Migration(4, 5) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("CREATE TABLE IF NOT EXISTS `cadastros_pendentes` (`id` TEXT NOT NULL, `empresa_id` TEXT NOT NULL, `payload` TEXT NOT NULL, PRIMARY KEY(`id`))")
-                db.execSQL("CREATE INDEX IF NOT EXISTS `index_cadastros_pendentes_empresa_id` ON `cadastros_pendentes` (`empresa_id`)")
+                db.criarTabela(
+                    "cadastros_pendentes",
+                    "`id` TEXT NOT NULL",
+                    "`empresa_id` TEXT NOT NULL",
+                    "`payload` TEXT NOT NULL",
+                    "PRIMARY KEY(`id`)",
+                )
+                db.criarIndice("cadastros_pendentes", "empresa_id")
             }
+        }
+
+        /**
+         * Migracoes em ordem de versao, conferidas ao montar o banco. Toda migracao nova
+         * entra nesta lista; um passo ausente falha em qualquer aparelho, e nao so em quem
+         * atualiza o app com dados antigos.
+         */
+        private fun migracoesEmCadeia(): Array<Migration> {
+            val passos = arrayOf<Migration>(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5)
+            var versao = 1
+            for (passo in passos) {
+                check(passo.startVersion == versao && passo.endVersion == versao + 1) {
+                    "Migracao ${passo.startVersion}->${passo.endVersion} fora da cadeia; esperada $versao->${versao + 1}"
+                }
+                versao = passo.endVersion
+            }
+            check(versao == VERSAO_ESQUEMA) {
+                "As migracoes terminam na versao $versao, mas o esquema esta na versao $VERSAO_ESQUEMA"
+            }
+            return passos
+        }
+
+        /** Cria a tabela com as definicoes de colunas e chaves na ordem recebida. */
+        private fun SupportSQLiteDatabase.criarTabela(tabela: String, vararg definicoes: String) {
+            execSQL("CREATE TABLE IF NOT EXISTS `$tabela` (${definicoes.joinToString(", ")})")
+        }
+
+        /** Cria o indice de uma coluna com o nome que o Room espera. */
+        private fun SupportSQLiteDatabase.criarIndice(tabela: String, coluna: String) {
+            // Index names follow Room's default index_<table>_<column> pattern, and Room's
+            // schema check compares them.
+            execSQL("CREATE INDEX IF NOT EXISTS `index_${tabela}_$coluna` ON `$tabela` (`$coluna`)")
         }
     }
 }
